The Mobilo screen fetches its title and the two top card texts again on every recomposition, although they rarely change. Recomposing with the same configuration, for example after a state change, should not repeat that work, and the texts must still follow a language change.

MobiloScreen calls mapper.screenTitle(), mapper.topCardTitle() and mapper.topCardContent() directly in the argument list of MobiloView, so all three run each time the function body runs. The same body reads viewModel.state, which is probably Compose snapshot state, so each state change recomposes the screen and repeats the lookups. A parent that recomposes with a changed isContentVisible has the same effect. A single lookup is probably a cheap string resource read, but none of the three calls takes the state as an argument, so repeating them for a state change gains nothing.

I want to keep each text with remember, keyed on the mapper and on LocalConfiguration.current. Keying on the mapper alone would be shorter, but if the activity handles a locale change itself, the composition survives and the old language would stay on screen. Moving the texts into the state would also avoid the repeated calls, but that reaches into the view model for something the composable can solve locally. The values still go to MobiloView in the same positions, so its parameters need no change.

Take a screen that composes once in Loading and then recomposes for Content and for one new value of isContentVisible. Today that is three passes and nine mapper calls. With the remembered values it is three calls on the first pass and none on the other two. If the configuration then switches from English to German, the changed key triggers three fresh calls and the German texts appear. Rotation, where the activity handles it, also changes the configuration and costs one more round, which is acceptable.

Reading LocalConfiguration also means that a configuration change now recomposes this screen by itself, so the texts no longer wait for some other trigger. The approach assumes that the three mapper functions are ordinary functions whose result depends only on resources, which their names suggest but which still has to be checked. The KDoc says the texts are fetched on every composition, so it has to be reworded. A test should use a counting mapper: a state change must leave each count at one, and a new configuration must raise each count to two.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -66,9 +67,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Fetches the header texts from the mapper on every composition. MobiloScreen adds the view model
- * as a lifecycle observer when the ON_CREATE event arrives, so its lifecycle callbacks follow this
- * screen's owner.
+ * Fetches the header texts from the mapper once and again only when the mapper or the configuration
+ * changes. MobiloScreen adds the view model as a lifecycle observer when the ON_CREATE event
+ * arrives, so its lifecycle callbacks follow this screen's owner.
  */
 @Composable
 fun MobiloScreen(
@@ -87,11 +88,18 @@
     // The state is passed down as it is, and MobiloView picks what to draw from its subtype.
     val viewState = viewModel.state
 
+    // The header texts do not depend on the state, so a state change reuses them. The configuration
+    // is a key so that a language change fetches them again.
+    val configuration = LocalConfiguration.current
+    val screenTitle = remember(mapper, configuration) { mapper.screenTitle() }
+    val topCardTitle = remember(mapper, configuration) { mapper.topCardTitle() }
+    val topCardContent = remember(mapper, configuration) { mapper.topCardContent() }
+
     MobiloView(
-        mapper.screenTitle(),
+        screenTitle,
         isContentVisible,
-        mapper.topCardTitle(),
-        mapper.topCardContent(),
+        topCardTitle,
+        topCardContent,
         onCloseClick = onCloseClick,
         onError = onError,
         onCtaClick = viewModel::onCtaClick,
